Every roll-calendar record written through the static log routines is followed by an empty line, because the text handed to log4j already ends in a newline and the usual layouts add their own. This clutters the logs. The static toPrint text should be just the labelled line, with no trailing newline. The instance toString must keep returning exactly what it returns today, since product printouts depend on it.

The class renders one labelled line in two ways. The instance toString serves callers that hold a helper object, and the static toPrint serves the log routines, which send the text to a log4j category at five levels. Today both bodies are the same: cast to GFIRollClndrSubInterface, append " StlRollClndr = ", the value and "\n". The newline suits toString, whose text gets joined to other text. It is wrong for a log message, because ending the record is the layout's job. With a common pattern such as %m%n, the message's own newline and the layout's newline come out together, and an empty line follows each record.

For a StlRollClndr that prints as X, toPrint now gives " StlRollClndr = X\n", so %m%n writes the line and then a blank one. Afterwards toPrint gives " StlRollClndr = X" and the same pattern writes exactly one line. For the same entity toString gives " StlRollClndr = X\n" both before and after. A value that is a null reference still prints as the word null in both, only without the newline in toPrint.

I fix this in toPrint itself instead of trimming the text at each log level. The class comment already describes toPrint as the text for the log routines, so one correction there covers all five levels and none can be missed. Trimming would also mean building a newline only to cut it off again. toString then becomes toPrint plus "\n", which leaves a single place where the label and value are put together and makes the newline the only difference between the two. The class comment calls the two texts identical, so that sentence has to change too, and the comment above toPrint should say that the newline is left out on purpose.

The product print helpers pass a new GFIRollClndrPrintHelper to GFISubEntityListPrintHelper.toString, so they probably reach the instance method, and its result does not move. The failure behaviour holds as well: toString now makes its cast inside toPrint, so an argument of the wrong type still gives a ClassCastException and a null one still fails at the getter. What does change is the result of toPrint, which is public. Any code outside this class that calls it directly and counts on the newline would notice, and that still has to be checked. A log4j pattern without %n would also now run these records together, though such a pattern would probably do that to most other messages already.

A test should pin both texts for one entity: toPrint equal to the label and value with nothing after them, and toString equal to that same text plus one newline. Attaching an appender to the category and checking that the rendered message does not end in a newline would cover the logging side.

@@ -1,7 +1,8 @@
 /*
  * Renders a roll-calendar sub-entity as one labelled StlRollClndr line and sends that line to a
  * log4j category at five levels. The overridden instance toString serves callers that hold a
- * helper object, and the static toPrint builds identical text for the static log routines. Both
+ * helper object, and the static toPrint builds the same text without the closing newline for the
+ * static log routines, because the log4j layout ends each record itself. Both
  * cast to GFIRollClndrSubInterface first, so an argument of another type throws ClassCastException
  * and a null one throws NullPointerException at the getter.
  */
@@ -26,21 +27,16 @@
   @Override
   public String toString(GFIBaseSubEntity entityIp)
   {
-    GFIRollClndrSubInterface l_RollClndr = (GFIRollClndrSubInterface)entityIp;
-
-    StringBuffer printStr = new StringBuffer();
-
-  // With StlRollClndr X the result is " StlRollClndr = X" plus a newline; there is no leading
-  // newline, unlike the entity helpers.
-  printStr.append(" StlRollClndr = ").append(l_RollClndr.getStlRollClndr()).append("\n");
-
-    return printStr.toString();
+    // With StlRollClndr X the result is " StlRollClndr = X" plus a newline; there is no leading
+    // newline, unlike the entity helpers.
+    return toPrint( entityIp ) + "\n";
 
   }
 
   /*
    ---------------------------------------------------------------------
-     Prints the fields of a RollClndr entity
+     Prints the fields of a RollClndr entity. The text has no closing
+     newline, so that a log record is not followed by an empty line.
    ---------------------------------------------------------------------
   */
   public static String toPrint(GFIBaseSubEntity entityIp)
@@ -49,7 +45,7 @@
 
     StringBuffer printStr = new StringBuffer();
 
-  printStr.append(" StlRollClndr = ").append(l_RollClndr.getStlRollClndr()).append("\n");
+  printStr.append(" StlRollClndr = ").append(l_RollClndr.getStlRollClndr());
 
     return printStr.toString();
 
